Process name detection at startup is fragile. /proc/self/cmdline separates its entries with NUL bytes, not line breaks. When the file holds only NUL bytes, the current code returns an empty name instead of falling back. When there are several entries, the returned name keeps the embedded NULs. When reading fails, a secondary process is reported under the main process name, so the per-process debug decisions go wrong.

The name should be resolved reliably in every process. The application should also offer a simple way to ask whether it is running in its main process.

At startup the application resolves its own process name before anything else, and AppLockDebugConfig uses that name to decide whether to start the app lock library and the crash reporter. Everything downstream depends on this one string, so it has to be right in every process the app runs.

Today getCurrentProcessName wraps /proc/self/cmdline in a BufferedReader and takes readLine(). That file has no line structure. The kernel writes the argument vector as NUL-separated entries, normally with no newline at all. readLine therefore returns the whole file. The code relies on trim() to strip the trailing NULs, since trim treats every char at or below a space as whitespace.

That works for the common case but breaks in two others. Take a cmdline of "app:worker" followed by NUL padding. readLine gives "app:worker\0\0\0", the emptiness check passes, trim gives "app:worker", and the result is correct.

Now take a cmdline made of NUL bytes only. readLine gives a string of NUL characters, which is not empty, so the TextUtils.isEmpty check does not trigger. trim then reduces it to "", and the method returns an empty name. The check runs before the trim, so the fallback it was meant to provide never happens.

With several entries, such as "app_process\0-Xzygote\0", trim only touches the ends. The returned name is "app_process\0-Xzygote", with a NUL in the middle. That can never match any process name the debug config compares against.

The second weakness is the fallback itself. Every failure path returns getApplicationInfo().processName, which is the name of the main process. If the read fails inside a ":service" style process, that process is reported as the main one. The debug config then probably starts the lock library or the crash reporter where it was meant to stay off. A fallback that silently gives the wrong answer is worse than one that keeps trying.

I am splitting resolution into three stages, and getCurrentProcessName keeps its public signature. The first stage reads the file as raw bytes through a FileInputStream and keeps only the bytes before the first NUL. Those bytes are decoded as UTF-8 and trimmed. If the result is empty, this stage reports nothing and the next stage runs.

The second stage asks the ActivityManager for the running app processes and picks the entry whose pid equals Process.myPid(). Only if both stages come up empty does the method fall back to the application info name, as it does today. The new method comment states plainly that this last value names the main process.

I considered simply moving the isEmpty check after the trim and splitting the string on '\0'. That would fix the first two cases, but it would keep decoding with the platform default charset through a reader, and it would keep the misleading jump straight to the main-process name. Reading bytes and cutting at the first NUL follows the file's real format. The ActivityManager lookup is the standard way to ask the framework which process a pid belongs to, so it fits as a second source.

The byte reading loops over a 256-byte buffer. Within each chunk it scans for a zero byte, writes only the bytes before it, and stops as soon as it finds one. Long names across several chunks are assembled correctly. A NUL in the very first byte yields an empty string, and the stage reports nothing. The stream is still closed in the finally block on every path.

A missing file, a directory in its place, or any exception also reports nothing from this stage. The file is parsed by hand, so the BufferedReader and InputStreamReader imports go away, and ByteArrayOutputStream, ActivityManager, android.os.Process and List come in. android.os.Process is imported explicitly, which shadows java.lang.Process for this class. That is the usual arrangement in Android code and nothing else in the class uses java.lang.Process.

The ActivityManager lookup is defensive. getSystemService or getRunningAppProcesses can return null, and either case reports nothing. Any exception is printed the way the rest of the class does and treated the same way. A process that is not in the list also reports nothing. In practice the calling process is almost always in the list, so this stage should rescue the cases where the file read fails.

With the new code, the all-NUL example no longer returns "". The first stage yields nothing, the activity manager supplies the real name such as "app:worker", and only failing that does the main name appear. The multi-entry example returns "app_process", the first entry, with no embedded NUL. The ordinary padded example still returns "app:worker". The order of work in onCreate does not change. The process name is still set on AppLockDebugConfig before EssentialBridgeInit, the crash handler, and the bridges.

The new public isMainProcess gives the rest of the app a single, consistent answer to the question the debug config probably keeps answering by hand. It compares the resolved name with getApplicationInfo().processName rather than with the package name. An android:process attribute on the application element can rename the main process, and comparing against the package would then misfire. It uses mProcName once onCreate has stored it. If called earlier, it resolves the name on the spot, because getInstance is set in the constructor and a caller could in principle reach the method before onCreate. The header comment gains a sentence on how the name is resolved and on the new check. The onCreate comment about needing the name first stays accurate.

A test should pin down the cmdline parsing on byte arrays: a padded name, an all-NUL buffer that must not produce an empty string, a multi-entry buffer that keeps only the first entry, and a name longer than one 256-byte chunk. A second test in the app start suite can assert that isMainProcess returns true in the main test process. Existing callers that only use getInstance and getPackageName are unaffected.

@@ -3,11 +3,15 @@
  * services in a fixed order. It reads the current process name first, so the debug config can
  * decide per process whether to start the app lock library and the crash reporter. It then starts
  * the essential bridge, installs the crash handler callback and starts the app lock bridge, all
- * before either optional step.
+ * before either optional step. The process name comes from /proc/self/cmdline, then from the
+ * activity manager, and only as a last resort from the application info; isMainProcess() tells
+ * callers whether they run in the application's main process.
  */
 package com.jalsaren.security.applock.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.jalsaren.applocklib.base.AppLockLib;
@@ -16,10 +20,10 @@
 import com.cmsecurity.essential.crashlytics.CrashHandler;
 import com.cmsecurity.essential.crashlytics.CrashReporter;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.util.List;
 
 public class CMApplockApplication extends Application {
 
@@ -75,32 +79,58 @@
     }
 
     /**
-     * Reads the first line of /proc/self/cmdline. A missing file, an empty line or any read error
-     * falls back to the process name from the application info, and the reader is closed in the
-     * finally block on every path.
+     * Resolves the name of the process this code runs in. /proc/self/cmdline is tried first, then
+     * the activity manager's running processes matched by pid. Only when both give nothing does it
+     * fall back to the process name from the application info, which names the main process.
      */
     public String getCurrentProcessName() {
 
-        String procName = null;
+        String procName = readProcCmdline();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+
+        procName = getProcessNameFromActivityManager();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return getApplicationInfo().processName;
+    }
+
+    /**
+     * Reads /proc/self/cmdline as raw bytes. Its entries are separated by NUL bytes rather than
+     * line breaks, so only the bytes before the first NUL form the process name. Returns null for a
+     * missing file, an empty name or any read error, and the stream is closed in the finally block
+     * on every path.
+     */
+    private String readProcCmdline() {
         File f = new File("/proc/self/cmdline");
         if (!f.exists() || f.isDirectory()) {
-            return getApplicationInfo().processName;
+            return null;
         }
 
-        BufferedReader in = null;
+        FileInputStream in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-            procName = in.readLine();
-            if (TextUtils.isEmpty(procName)) {
-                return getApplicationInfo().processName;
+            in = new FileInputStream(f);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                int end = 0;
+                while (end < len && buf[end] != 0) {
+                    end++;
+                }
+                out.write(buf, 0, end);
+                if (end < len) {
+                    break;
+                }
             }
 
-            // Trimming strips whitespace and control characters at both ends, including the
-            // trailing NUL byte that cmdline uses as a terminator.
-            procName = procName.trim();
+            String procName = new String(out.toByteArray(), "UTF-8").trim();
+            return TextUtils.isEmpty(procName) ? null : procName;
         } catch (Exception e) {
             e.printStackTrace();
-            return getApplicationInfo().processName;
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -110,10 +140,46 @@
                 }
             }
         }
-        return procName;
+    }
+
+    /**
+     * Looks up the running process whose pid matches this one. Returns null when the activity
+     * manager or its process list is unavailable, when no entry matches, or on any error.
+     */
+    private String getProcessNameFromActivityManager() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+            if (procs == null) {
+                return null;
+            }
+
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : procs) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initCrashHandler() {
         CrashHandler.getInstance().setCallback(new CrashReportHandler(this));
     }
+
+    /**
+     * Whether this is the application's main process, whose name the application info carries.
+     * Uses the name resolved in onCreate, or resolves it now when called before that.
+     */
+    public boolean isMainProcess() {
+        String procName = mProcName != null ? mProcName : getCurrentProcessName();
+        return TextUtils.equals(procName, getApplicationInfo().processName);
+    }
 }
